The list-loading code in the business sale filter screen is driven by a method that takes two bare booleans. Call sites read as `getDataList(true, true)` or `getDataList(false, false)`, so a reader has to look up the signature to tell a fresh reload from a load-more. The helper that toggles the empty state has the same problem: passing `true` hides the list. Restructure the code so each call site states what it means, while keeping behaviour exactly the same:

- which rows are kept or cleared,
- which page is requested,
- when the loading indicator appears,
- how stale responses are ignored.

Today every list request goes through `getDataList(boolean isFilter, boolean isShowLoading)`. Only two combinations are ever used.

- **Filter reload:** the condition bar listener, the sort popup listener, the search result in `onActivityResult` and the first load in `initData` all pass `true, true`. That clears `mShowDataList`, resets `mCurrentPage` to 1 and shows the loading indicator.
- **Load-more:** the load-more listener passes `false, false`. That keeps the accumulated rows, requests whatever `mCurrentPage` currently holds, and shows no indicator.

The two flags never vary independently. A reload that hides the indicator, or an append that shows it, does not exist anywhere, so the two-boolean signature describes four cases when the fragment only has two.

The cost is readability at the call sites. `getDataList(true, true)` appears four times and says nothing about intent. Someone adding a new trigger, such as another filter control, has to read the method to learn that the first flag means "throw the current rows away and start at page one". They also have to learn that this only makes sense together with the loading indicator. Passing the flags in the wrong order or mixing them would compile silently.

The method body also nests a lot inside the anonymous callback.

- The staleness check (`requestSeq != mRequestSeq`) and the spinner stop sit in the callback.
- So does the work of appending rows, toggling the empty view, updating the adapter, enabling load-more and advancing the page counter.

These are two separate concerns. One decides whether a response still counts; the other applies a response that does count.

The empty-state helper has a similar naming problem. `showDataView(true)` shows the `PageStatusView` and hides the `RecyclerView`, so "show data view" with `true` hides the data. Its only javadoc explains the inversion. Since I am already making the loading flow read by intent, the one other boolean helper it calls should read correctly too. I rename it so the parameter means what the name says: `setEmptyStateVisible(true)` shows the empty state. Both callers change with it: the initial `showDataView(true)` in `initData` and the per-response call in the success path. The body stays the same, with `isShow` renamed to `emptyVisible`.

For the loading flow I split the entry points by intent.

- **`reloadFromFirstPage()`** clears `mShowDataList`, sets `mCurrentPage` to 1, and requests with the indicator on.
- **`loadNextPage()`** requests with the indicator off and leaves rows and page as they are.
- **`requestPage(boolean showLoading)`** is the shared private helper both delegate to. It keeps the single remaining flag, because the indicator choice is the only thing that genuinely differs in the request itself. It copies that flag onto the `ApiEntity`, writes the page into `mResultInput`, captures the sequence number and sends the request.

The success callback keeps the spinner stop and the staleness check inline and then calls `applyPage(result)`. `applyPage` holds the append, empty-state, adapter, page-count and counter logic unchanged, with its explanatory comments.

I considered a smaller alternative that the code itself suggests: keep `getDataList` and merely collapse the two booleans into one, since they always travel together. That would still leave call sites reading `getDataList(true)`, which is barely better. It would also keep the awkward coupling where "clear the rows" implies "show the loading indicator" through a single flag with no name. Named entry points make each call site self-explanatory and leave no illegal combination to pass.

I also considered an enum parameter. For two cases with no other variation, two tiny methods are simpler and match the file's style, which favours small private methods and anonymous listeners over extra types.

Behaviour must stay identical, so I check each path against the current lines.

- In `initData`, the list is created with `new ArrayList<>()` and then `getDataList(true, true)` clears it and sets page 1. `reloadFromFirstPage()` does exactly that in the same order, after `mShowDataList` is assigned, so the `clear()` still runs on a valid list.
The sort listener and the search-result path each still write their input field first (`sort` or `keyword`) and then reload, and the condition listener still just reloads. The keyword or sort still lands in `mResultInput` before `requestPage` copies `mCurrentPage` into `mResultInput.page`.

Example one: a user on page 2 of 3 changes the sort.

- **Today:** `getDataList(true, true)` clears the rows, sets page 1, sets `entity.mShowLoading = true`, sets `mResultInput.page = 1`, and increments `mRequestSeq`. Say it goes from 4 to 5.
- **After the change:** `reloadFromFirstPage()` clears, sets page 1, and calls `requestPage(true)`, which produces the same entity flag, page 1 and sequence 5.

If the older page-2 response still arrives carrying sequence 4, it stops the spinner and is dropped in both versions, because 4 does not equal 5.

Example two: load-more after page 1 of 3 has been applied.

- `mCurrentPage` is 2. Today `getDataList(false, false)` leaves the rows, sets `mShowLoading = false` and requests page 2.
- Now `loadNextPage()` calls `requestPage(false)` with the same values.
- On success, `applyPage` appends the rows, evaluates `mCurrentPage < mTotalPageNum` as 2 < 3, so load-more stays enabled, and advances the counter to 3. The arithmetic is unchanged.

A few edge cases need to keep working.

- **Failed request:** `onFailed` still only calls `finishLoadMore()` and leaves `mCurrentPage` and the rows untouched. The next load-more still asks for the same page.
- **Null result:** returns before `applyPage`, exactly as before.
- **Empty page after rows already exist:** `applyPage` still decides the empty state from the accumulated `mShowDataList`, not from `result.list`. A trailing empty page therefore does not blank the screen.

The comment on `mCurrentPage` says it is reset to 1 by a filter reload, and that remains true: `reloadFromFirstPage` is now the only place that does it. The comment on `mShowDataList` about accumulated rows since the last reload also remains accurate. I carry the comment about the staleness case over into `requestPage`, since it still describes the captured sequence number there. The old javadoc on `getDataList`, which explains `isFilter` and `isShowLoading`, disappears with the method. Its content moves into short javadocs on the new methods, so the indicator remark survives on `requestPage`.

Nothing outside the fragment is affected.

- The activity only constructs the fragment with its no-argument constructor.
- `getDataList` and `showDataView` are both private, so renaming or replacing them cannot break other files.
- The overrides `initView`, `initData`, `startFilter`, `onActivityResult`, `onClick` and `onKeyDown` keep their signatures.
- The HTTP entity, the URL constant, the query fields and the request order are untouched, so the server sees exactly the same requests.

A test should pin down the observable sequence.

- **Initial load:** `mShowLoading` is true and `page` is 1.
- **Load-more:** after a successful page-1 response with `pageCount` 3, a load-more sends page 2 with the indicator off.
- **Sort change:** clears the rows and sends page 1 again with the indicator on.
- **Stale response:** a late response from a superseded request neither appends rows nor advances the counter, but still stops the load-more spinner.
- **Empty state:** visible after a first response with an empty list, and hidden once any rows exist.

@@ -129,7 +129,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDataList(false, false);
+                loadNextPage();
             }
         });
     }
@@ -137,7 +137,7 @@
     @Override
     public void initData() {
         // Shows the empty state until the first response has filled the list.
-        showDataView(true);
+        setEmptyStateVisible(true);
         mResultInput = new FilterInput();
         // Falls back to 0 when the launching intent carries no house id.
         int houseId = getActivity().getIntent().getIntExtra("house_id", 0);
@@ -145,7 +145,7 @@
         mResultInput.postType = 2;
         mConditionView.setFilterInput(mResultInput);
         mShowDataList = new ArrayList<>();
-        getDataList(true, true);
+        reloadFromFirstPage();
 
         FilterConditionInput conditionInput = new FilterConditionInput();
         conditionInput.houseType = mHouseType;
@@ -182,17 +182,30 @@
 
 
     /**
-     * isFilter true clears the rows and restarts at page 1 before the request is sent.
-     * isShowLoading is copied onto the entity so that this request's choice applies.
-     */
-    private void getDataList(boolean isFilter, boolean isShowLoading) {
-        if (isFilter) {
-            mShowDataList.clear();
-            mCurrentPage = 1;
-        }
+     * Starts a new result set for a filter, sort or keyword change: clears the rows, restarts at
+     * page 1 and requests it with the loading indicator.
+     */
+    private void reloadFromFirstPage() {
+        mShowDataList.clear();
+        mCurrentPage = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Appends the next page to the rows already shown, without a loading indicator.
+     */
+    private void loadNextPage() {
+        requestPage(false);
+    }
+
+    /**
+     * Requests mCurrentPage with the current conditions. showLoading is copied onto the entity so
+     * that this request's choice applies.
+     */
+    private void requestPage(boolean showLoading) {
         //获取列表
         ApiEntity entity = UrlConstant.getInstance().BUSINESS_GUAZAI_MORE_LIST;
-        entity.mShowLoading = isShowLoading;
+        entity.mShowLoading = showLoading;
         mResultInput.page = mCurrentPage;
         // Captured per call. If a sort change fires while an older page is still loading, the
         // older response finds a newer mRequestSeq and is dropped.
@@ -206,19 +219,7 @@
                 if (result == null || requestSeq != mRequestSeq) {
                     return;
                 }
-                if (!LibListUtils.isListNullorEmpty(result.list)) {
-                    mShowDataList.addAll(result.list);
-                }
-                // Shows the empty state only when the accumulated list is empty, not merely when
-                // this page is empty.
-                showDataView(LibListUtils.isListNullorEmpty(mShowDataList));
-                mFilterAdapter.setData(mShowDataList, result.isH5);
-
-                mTotalPageNum = result.pageCount;
-                // Example: after page 1 of 3, load-more stays on and mCurrentPage becomes 2. After
-                // page 3 of 3, 3 < 3 is false, so load-more turns off.
-                mRefreshLayout.setEnableLoadMore(mCurrentPage < mTotalPageNum);
-                mCurrentPage++;
+                applyPage(result);
             }
 
             @Override
@@ -229,6 +230,26 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the rows of a current (not stale) response, refreshes the list or empty state and
+     * advances the page counter.
+     */
+    private void applyPage(ShopFilterListResponse result) {
+        if (!LibListUtils.isListNullorEmpty(result.list)) {
+            mShowDataList.addAll(result.list);
+        }
+        // Shows the empty state only when the accumulated list is empty, not merely when this
+        // page is empty.
+        setEmptyStateVisible(LibListUtils.isListNullorEmpty(mShowDataList));
+        mFilterAdapter.setData(mShowDataList, result.isH5);
+
+        mTotalPageNum = result.pageCount;
+        // Example: after page 1 of 3, load-more stays on and mCurrentPage becomes 2. After page 3
+        // of 3, 3 < 3 is false, so load-more turns off.
+        mRefreshLayout.setEnableLoadMore(mCurrentPage < mTotalPageNum);
+        mCurrentPage++;
     }
 
     @Override
@@ -248,7 +269,7 @@
         if (requestCode == mHouseType) {
             String keyword = data.getStringExtra("search_keyword");
             mResultInput.keyword = keyword;
-            getDataList(true, true);
+            reloadFromFirstPage();
         }
     }
 
@@ -274,23 +295,23 @@
             // The chosen sort is stored on the shared input, so later load-more pages keep the
             // same order.
             mResultInput.sort = sort;
-            getDataList(true, true);
+            reloadFromFirstPage();
         }
     };
 
     /**
-     * true shows the empty-state view and hides the list; false does the reverse.
-     */
-    private void showDataView(boolean isShow) {
+     * emptyVisible true shows the empty-state view and hides the list; false does the reverse.
+     */
+    private void setEmptyStateVisible(boolean emptyVisible) {
         mPageStatus.setInfo(R.drawable.check_date_empty, R.string.str_filter_empty);
-        mPageStatus.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mContentRv.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        mPageStatus.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        mContentRv.setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
     }
 
     private ShangYeSecondFilterConditionView.OnFilterListener mFilterListener = new ShangYeSecondFilterConditionView.OnFilterListener() {
         @Override
         public void onFilterClick() {
-            getDataList(true, true);
+            reloadFromFirstPage();
         }
     };
 
